The confirm dialog's code repeats itself in ways that make it harder to read than it needs to be. Both images are fetched from the shared asset manager with the same long expression. The button listener calls event.getListenerActor() over and over, checks the dialog's scale with the same comparison in two handlers, and re-applies a centered origin on every press that init already set. A setPosition override only forwards to the superclass. The code should be tidied so each piece of logic appears once. Press feedback, the strict bounds check, the sound and the "close" message must behave exactly as today.

Today the dialog builds two images in init by calling GameAssets.getInstance().assetManager.get with a path and Texture.class, wrapping the result in a new Image. The two calls differ only in the path, "pay/bg_msg.png" for imgBack and "pay/bt_yes.png" for buttonYes, and each one is split over two lines. A small private static helper that takes the path and returns the Image gives that expression a single home. The calls become one-liners, and any later image in this dialog needs no third copy. The helper calls only what the file already calls, in the same way.

The listener is where most of the noise is. touchDown fetches event.getListenerActor() four times: twice to read the width and height, once to set the origin and once to set the scale. touchUp fetches it three more times. The listener is only ever attached to buttonYes, but the code is written against the listener actor, and I want to keep it that way so that it still reads correctly if the same listener is reused. In touchUp I read the actor once into a local Actor and use that for the scale reset and the bounds check. The local needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which the file does not have yet.

The setOrigin call in touchDown duplicates work. init already sets buttonYes's origin to half its width and half its height, and the comment there says that is what keeps the 0.9 shrink in place. Nothing in the class changes the button's size after that. setScale on the button does not move its origin. So on every press, touchDown writes the same two values that are already stored. Dropping that call leaves only the scale change in touchDown, and I mention the origin from init in its comment so the link between the two places stays clear. If a subclass ever resized the button after construction, the origin would go stale. Nothing here does that, and the same would be true of the init comment today, so I accept it.

Both handlers open with getScaleX() == 1. Inside the anonymous InputListener that call resolves to the dialog, because InputListener has no such method. The existing comment says this is the dialog's own scale. I move the comparison into a private method, isAtRestScale, on the dialog itself, so both handlers call the same thing and the name says what the test means. I keep the exact float comparison against 1. Making it tolerant would change which presses count, and this refactor must not change behaviour. A dialog scaled to 0.8 ignores presses before and after.

The nested ifs in touchUp check x > 0 && x < width, then y > 0 && y < height. A single static helper, isStrictlyInside, takes the actor and the local coordinates and returns the whole conjunction with the same strict comparisons. It joins the two levels into one boolean and drops one level of nesting in the handler. The comment about local coordinates and excluded edges stays directly above the call, because it is still true of what the helper does.

Two examples. Take a release at local (-3, 10) while the dialog scale is 1. Today the button scale goes back to 1.0, x > 0 fails and nothing is sent. With the new lines, target.setScale(1.0f) still runs first, isStrictlyInside returns false on its first term, and again nothing is sent. Now take a release at the centre, (width / 2, height / 2). Both versions reset the scale, play sound 0 through RalriNoMain.audio.audioSoundPlay(0, false) and call notify with "close". At x == 0 exactly, both versions reject the release, because both use a strict greater-than.

The order of effects inside touchUp does not change. The scale resets before the bounds test, the sound plays before notify, and super.touchUp still runs last and unconditionally. touchDown still returns true in every case, including when the dialog is not at scale 1. That matters because returning true is what makes touchUp arrive at all. The comment already says so and I leave it in place.

The setPosition override contains nothing but a call to super.setPosition(x, y). Removing it changes nothing. A call to setPosition(float, float) on the dialog, such as the centring call the surrounding window makes on it, binds to Window's inherited method with the same result. The method is public on the superclass, so the name and signature callers rely on do not change. Subclasses that override setPosition still override the same inherited method.

Another option would be to give touchDown and touchUp a single shared method that takes a pressed flag and sets 0.9f or 1.0f. With the origin call gone, touchDown is down to one line inside its guard. A helper like that would add indirection without removing anything, so I leave the two setScale calls as literals. I also leave setScale, draw and dispose alone. They are not duplicated, and the top comment that describes the class still describes it correctly.

Placement: the three new helpers sit just before notify, next to addActorListener where they are used. The two static ones do not touch instance state, and isAtRestScale is an instance method because it reads the dialog's scale. All three are private, so no caller outside the class gains or loses anything. The anonymous subclass that the surrounding window creates to override notify keeps working, because notify's signature and the "close" message are untouched. dispose still removes il_buttonYes from buttonYes, so the field and its assignment stay exactly as they are.

A test for this should pin down the observable contract rather than the structure. With the dialog at scale 1, a touchDown on the button should leave the button at scale 0.9 with its origin at the centre. A touchUp inside should restore 1.0 and deliver exactly one notify with "close". A touchUp at x = 0, at x = width or at x = -3 should restore 1.0 and deliver nothing. With the dialog scaled to anything other than 1, neither handler should touch the button's scale, and no notification should come, while touchDown still returns true.

Overall this removes five listener-actor lookups, one redundant origin write, one level of nesting, a duplicated asset expression and an override that does nothing. In return it adds one import and three small private helpers. Everything a caller or subclass can observe stays the same: the geometry, the drawn text, the sound index, the message string and the dispose behaviour.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,12 +39,10 @@
 		// dialog is built.
 		bitmapFont.getData().setScale(1.0f);
 
-		imgBack = new Image(GameAssets.getInstance().assetManager.get(
-				"pay/bg_msg.png", Texture.class));
+		imgBack = loadImage("pay/bg_msg.png");
 		setBounds(0, 0, imgBack.getWidth(), imgBack.getHeight());
 
-		buttonYes = new Image(GameAssets.getInstance().assetManager.get(
-				"pay/bt_yes.png", Texture.class));
+		buttonYes = loadImage("pay/bt_yes.png");
 		// The button sits 30 units above the bottom. Its centered origin keeps the 0.9 press
 		// shrink in place.
 		buttonYes.setPosition((getWidth() - buttonYes.getWidth()) / 2, 30);
@@ -62,11 +61,6 @@
 		// the window bottom, centered across the full width and not wrapped.
 		bitmapFont.draw(batch, "激活后可购买", getX(), 120 + getY(),
 				getWidth(), Align.center, false);
-	}
-
-	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
 	}
 
 	@Override
@@ -90,12 +84,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// getScaleX here is the dialog's own scale, so feedback and closing happen only
+				// isAtRestScale checks the dialog's own scale, so feedback and closing happen only
 				// while the dialog is at exactly 1. Returning true is what makes touchUp arrive.
-				if (getScaleX() == 1) {
-					event.getListenerActor().setOrigin(
-							event.getListenerActor().getWidth() / 2,
-							event.getListenerActor().getHeight() / 2);
+				// The centered origin set in init keeps the shrink in place.
+				if (isAtRestScale()) {
 					event.getListenerActor().setScale(0.9f);
 				}
 				return true;
@@ -104,16 +96,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (getScaleX() == 1) {
-					event.getListenerActor().setScale(1.0f);
+				if (isAtRestScale()) {
+					Actor target = event.getListenerActor();
+					target.setScale(1.0f);
 					// The bounds check uses the button's local coordinates and excludes the edges.
 					// A release after dragging off, for example at x = -3, restores the button and
 					// sends nothing.
-					if (x > 0 && x < event.getListenerActor().getWidth()) {
-						if (y > 0 && y < event.getListenerActor().getHeight()) {
-							RalriNoMain.audio.audioSoundPlay(0, false);
-							BuyDiamUnLock.this.notify(BuyDiamUnLock.this, "close");
-						}
+					if (isStrictlyInside(target, x, y)) {
+						RalriNoMain.audio.audioSoundPlay(0, false);
+						BuyDiamUnLock.this.notify(BuyDiamUnLock.this, "close");
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -122,6 +113,19 @@
 		buttonYes.addListener(this.il_buttonYes);
 	}
 
+	private boolean isAtRestScale() {
+		return getScaleX() == 1;
+	}
+
+	private static boolean isStrictlyInside(Actor actor, float x, float y) {
+		return x > 0 && x < actor.getWidth() && y > 0 && y < actor.getHeight();
+	}
+
+	private static Image loadImage(String path) {
+		return new Image(GameAssets.getInstance().assetManager.get(path,
+				Texture.class));
+	}
+
 	@Override
 	public void notify(Object obj, String msg) {
 	}
